Rows in the check and switch styles show the same picture whether they are on or off: both states load the app launcher icon, so nobody can tell a setting's state from its row. Marking a switch as unusable swaps in that same icon. Each of these rows should show a recognisable check mark or switch that clearly differs between on and off, plus a visibly faded form when it is marked unusable. Screen readers should also learn that such a row is checkable and whether it is checked. Arrow rows and rows without an indicator stay as they are.

The row keeps a checked flag and a right-image style, and `setRightImage` turns the two into a picture. For `CHECK` and `ON_OFF` it does branch on `isChecked`, but both arms of each branch call `setImageResource` with `R.mipmap.ic_launcher`. That makes four calls with one result. The flag is stored correctly and the refresh does happen; the information is lost only at the last step, when the picture is picked.

`setSwitchUnUseable` has the same fault in a third form. It is meant to show that the switch cannot be used, yet it loads the launcher icon too, so calling it on a check or switch row changes nothing on screen. On, off and unusable are three states with one appearance.

The obvious repair is to point each arm at its own image resource. I don't want to rely on that here, because no suitable resource is named in this code, and a reference to one that does not exist breaks the build. Six pictures would also be needed: a check mark and a switch, each on, off and unusable. These are simple shapes, so I prefer to draw them in code.

The platform offers real `CheckBox` and `Switch` widgets, but the indicator here is an `ImageView` called `mIvRight`, and a compound button brings its own touch handling and its own checked state. Callers probably put a click listener on the whole row and then call `setChecked`, and a nested widget could swallow those taps. A `Drawable` set on the existing image view changes the picture and leaves the interaction alone.

So I add a private nested `IndicatorDrawable` that takes the style, whether it is on and whether it is usable. Those three values are final, and `setRightImage` creates a fresh instance on each refresh. Reusing one mutable instance would save a small allocation per toggle, but then the drawable would hold a second copy of the checked flag that could drift from the row's own.

With both styles handled by the same class, the two cases in `setRightImage` collapse into one shared body: make the view visible, then set the drawable with `rightImageStyle`, `isChecked` and true for usable. The `ARROW` case keeps its resource and its visibility call. A style value that matches no case still falls through and leaves the image alone.

For size, the drawable reports an intrinsic 44 by 24 dp for a switch and 22 by 22 dp for a check mark, converted through `LocalDisplay.dp2px`, which this class already uses for its row heights. The drawing itself works from the current bounds, not from those numbers, so it still fills the space if the image view stretches it. If the image view wraps its content, the indicator's width will change from that of the launcher icon, and that still has to be checked on screen.

Take a switch row, style 3, on a screen where `dp2px` doubles its input. Today `setChecked(true)` and `setChecked(false)` both end in `R.mipmap.ic_launcher`. With the new code the bounds are 88 by 48 pixels, so the track has a corner radius of 24 and the gap is 4, which gives a thumb radius of 20. When on, the track is green and the thumb sits at x = 64; when off, the track is grey and the thumb sits at x = 24. Position and colour both differ, so the state does not depend on colour vision.

A check row, style 2, on the same screen gets a 44 pixel square and a radius of 22. When on, it is a filled green disc with a white tick. When off, it is only an outline: the stroke is a sixth of the radius, about 3.7 pixels, and the ring is pulled in by half of that so the edge is not clipped by the bounds. Here too the shape differs as well as the colour.

For the unusable form I keep the position and replace the main colour with a very light grey. A row that is on but locked still shows its thumb on the right, which is more honest than a neutral picture. `setSwitchUnUseable` draws a faded check mark for a `CHECK` row and a faded switch for every other style, since the method name speaks of a switch. It still leaves `rightImageStyle`, `isChecked` and the view's visibility untouched, so a row whose image is hidden stays that way, and a later `setChecked` brings back the usable picture as its comment promises. I add that last point to the comment on `setChecked`, because the difference is now something a user can see.

A drawn picture says nothing to someone using a screen reader, and the row is a plain layout that does not describe itself as checkable. I override `onInitializeAccessibilityNodeInfo`, call the superclass first, and for the two stateful styles set checkable to true and checked to the current flag. Other styles get only what the superclass gives, since announcing "not checked" on an arrow row would be wrong. The unusable picture is not reflected there, because that method deliberately stores no state that the override could read.

A few drawing details need care. `Paint.setColor` overwrites the paint's alpha, so a value passed to `setAlpha` has to be kept in its own field and applied after each colour. The tick path must be reset before it is rebuilt, or segments would pile up with every redraw. `setAlpha` and `setColorFilter` both have to invalidate the drawable, and the opacity is translucent because the corners around the shapes stay empty.

Tests should pin down the difference between states more than exact pixels. Rendering a style 3 row into a bitmap with the flag true and then false should give different images, and the same goes for style 2. Calling `setSwitchUnUseable` should give a third image, and `setChecked` with the same flag afterwards should restore the earlier one. For accessibility, a check or switch row should report itself checkable with a checked value that follows `setChecked`, while an arrow row should not be checkable.

Nothing changes in how callers use the row. `setChecked`, `isChecked` and `setSwitchUnUseable` keep their signatures, the style constants keep their values, and no new XML attribute is needed. What callers will notice is the picture itself: anyone who has grown used to the launcher icon on these rows sees a check mark or a switch in its place. The comments on the class, the style constants and `setSwitchUnUseable` should say so as well, so that the next reader does not go looking for image resources.

@@ -3,17 +3,26 @@
  * subtitle, content text, a right-side indicator and a bottom separator from XML attributes. Every
  * constructor goes through initView, which reads the styled attributes once and applies them
  * through the same setters callers use later. The checked flag and rightImageStyle together choose
- * the right-side image, so setChecked re-runs setRightImage to keep the icon in step. The subtitle
+ * the right-side image, so setChecked re-runs setRightImage to keep the icon in step. Check marks
+ * and switches are drawn in code by IndicatorDrawable, not loaded from resources. The subtitle
  * setters also resize the main row, so the row's height depends on whether a subtitle is present.
  */
 package com.talrezo.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +54,7 @@
     /**
      * Right-image modes stored in rightImageStyle. Inside this class an unqualified GONE means
      * this value 0, not a visibility constant, which is why visibility calls spell out View.GONE.
+     * CHECK and ON_OFF show the checked flag as a check mark or a switch; the other two ignore it.
      */
     public static final int GONE = 0;
     public static final int ARROW = 1;
@@ -136,20 +146,10 @@
                 mIvRight.setImageResource(R.drawable.ic_error_right_arrow);
                 break;
             case CHECK:
-                mIvRight.setVisibility(View.VISIBLE);
-                if (isChecked) {
-                    mIvRight.setImageResource(R.mipmap.ic_launcher);
-                } else {
-                    mIvRight.setImageResource(R.mipmap.ic_launcher);
-                }
-                break;
             case ON_OFF:
                 mIvRight.setVisibility(View.VISIBLE);
-                if (isChecked) {
-                    mIvRight.setImageResource(R.mipmap.ic_launcher);
-                } else {
-                    mIvRight.setImageResource(R.mipmap.ic_launcher);
-                }
+                mIvRight.setImageDrawable(
+                        new IndicatorDrawable(rightImageStyle, isChecked, true));
                 break;
 
 
@@ -158,10 +158,12 @@
 
     /**
      * Swaps the right image directly without touching rightImageStyle or isChecked, so a later
-     * setChecked call puts back the image chosen by setRightImage.
+     * setChecked call puts back the image chosen by setRightImage. The faded image keeps the
+     * current on or off position: a check mark for style CHECK, a switch for any other style.
      */
     public void setSwitchUnUseable() {
-        mIvRight.setImageResource(R.mipmap.ic_launcher);
+        int indicatorStyle = rightImageStyle == CHECK ? CHECK : ON_OFF;
+        mIvRight.setImageDrawable(new IndicatorDrawable(indicatorStyle, isChecked, false));
     }
 
     /**
@@ -193,7 +195,8 @@
 
     /**
      * Stores the flag and refreshes the right image at once; with style GONE or ARROW the image
-     * does not depend on the flag.
+     * does not depend on the flag. The refresh also replaces the faded image that
+     * setSwitchUnUseable leaves behind.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
@@ -202,6 +205,19 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Tells screen readers about the checked flag, but only for the styles that show it; an arrow
+     * row must not be announced as "not checked".
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rightImageStyle == CHECK || rightImageStyle == ON_OFF) {
+            info.setCheckable(true);
+            info.setChecked(isChecked);
+        }
     }
 
     public void setTitle(int resId) {
@@ -280,4 +296,125 @@
         return mTvContent.getText().toString();
     }
 
+    /**
+     * Draws the right-side image for the CHECK and ON_OFF styles. The state is fixed at
+     * construction, so the row creates a new instance whenever the image has to change. All
+     * shapes are derived from the bounds, and the dp sizes only serve as the intrinsic size.
+     */
+    private static class IndicatorDrawable extends Drawable {
+
+        private static final int COLOR_ON = 0xFF4CAF50;
+        private static final int COLOR_OFF = 0xFFBDBDBD;
+        private static final int COLOR_UNUSABLE = 0xFFE6E6E6;
+        private static final int COLOR_MARK = 0xFFFFFFFF;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mArea = new RectF();
+        private final Path mTick = new Path();
+        private final int mStyle;
+        private final boolean mIsOn;
+        private final boolean mIsUsable;
+        private final int mWidth;
+        private final int mHeight;
+        private int mPaintAlpha = 255;
+
+        IndicatorDrawable(int style, boolean isOn, boolean isUsable) {
+            mStyle = style;
+            mIsOn = isOn;
+            mIsUsable = isUsable;
+            mWidth = LocalDisplay.dp2px(style == ON_OFF ? 44 : 22);
+            mHeight = LocalDisplay.dp2px(style == ON_OFF ? 24 : 22);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mArea.set(getBounds());
+            float radius = Math.min(mArea.width(), mArea.height()) / 2;
+            if (mStyle == ON_OFF) {
+                drawSwitch(canvas, radius);
+            } else {
+                drawCheck(canvas, radius);
+            }
+        }
+
+        /**
+         * A rounded track with a white thumb, on the right when on and on the left when off.
+         */
+        private void drawSwitch(Canvas canvas, float radius) {
+            preparePaint(getMainColor(), Paint.Style.FILL);
+            canvas.drawRoundRect(mArea, radius, radius, mPaint);
+
+            float gap = radius / 6;
+            float thumbX = mIsOn ? mArea.right - radius : mArea.left + radius;
+            preparePaint(COLOR_MARK, Paint.Style.FILL);
+            canvas.drawCircle(thumbX, mArea.centerY(), radius - gap, mPaint);
+        }
+
+        /**
+         * A filled disc with a white tick when on, and only the outline of the disc when off.
+         */
+        private void drawCheck(Canvas canvas, float radius) {
+            float centerX = mArea.centerX();
+            float centerY = mArea.centerY();
+            float strokeWidth = radius / 6;
+            mPaint.setStrokeWidth(strokeWidth);
+            if (!mIsOn) {
+                preparePaint(getMainColor(), Paint.Style.STROKE);
+                // Half of the stroke lies outside the radius, so pull it in to stay in bounds.
+                canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, mPaint);
+                return;
+            }
+            preparePaint(getMainColor(), Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+
+            mTick.reset();
+            mTick.moveTo(centerX - radius * 0.45f, centerY);
+            mTick.lineTo(centerX - radius * 0.12f, centerY + radius * 0.33f);
+            mTick.lineTo(centerX + radius * 0.48f, centerY - radius * 0.32f);
+            preparePaint(COLOR_MARK, Paint.Style.STROKE);
+            canvas.drawPath(mTick, mPaint);
+        }
+
+        private int getMainColor() {
+            if (!mIsUsable) {
+                return COLOR_UNUSABLE;
+            }
+            return mIsOn ? COLOR_ON : COLOR_OFF;
+        }
+
+        private void preparePaint(int color, Paint.Style paintStyle) {
+            mPaint.setStyle(paintStyle);
+            mPaint.setColor(color);
+            // setColor overwrites the alpha, so it has to be applied again afterwards.
+            mPaint.setAlpha(mPaintAlpha);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaintAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
